The overtime statistics screen lists each day of the chosen month with its hours and money, but it never says what the month adds up to. Users have to add the rows by hand to check their overtime against a payslip.

Show the month's totals beside the month in the title: days with overtime, hours and money. A month without overtime shows just the month. The totals must always belong to the month in the title, even when a load for a previously chosen month finishes late, and they should not flicker away while the same month reloads.

Today loadStatistics writes the year and month into tvMonth once, then loads the records and turns each day's records into one StatisticsOverWorkBean with a date, hours, a rate and money. All of these figures belong to a single day. Nothing in the function adds up the month, although the complete record list is already in memory at that point. The need is therefore a presentation gap, and no additional query is required to close it.

I want the totals in the title rather than in an additional row. A total row would have to be a StatisticsOverWorkBean with a made-up date and holiday flag, and the adapter would probably draw it as if it were a day. A separate text view would be cleaner visually, but it needs a layout change. tvMonth is already written from this function and already names the period that the totals describe, so the suffix fits there. I still have to check that the layout gives tvMonth enough width for the longer text.

The totals should come from records and not from the finished rows. The day hours have already been converted back to Double, so adding them again with plain addition would bring back the binary rounding error that the BigDecimal fold avoids. I move that fold into a small sumHours helper, which takes the hour values, and use it both for each day and for the whole month. The day rows get the same hours as before, because the arithmetic is identical.

For money I keep sumOf, as the day rows do, and round only for display. The formatting helper rounds to two decimals with HALF_UP, strips trailing zeros and uses toPlainString. The last step matters because stripping the zeros from 300.0 leaves a BigDecimal whose toString is 3E+2, and a user should read 300.

Take May 2024 with three records: 1.5 hours earning 30 and 0.5 hours earning 10 on the 3rd, and 3 hours earning 90 on the 4th. The present lines produce two rows, and the title reads 2024年05月, assuming NumberPadUtils.pad pads to two digits as its name suggests. With the new lines the rows are the same, and the title becomes 2024年05月 2天 5小时 130元 once the load finishes. The 2 counts days, not records, because it is the size of the grouped list.

A second example shows why the display rounding is needed. Two records earning 10.1 and 20.2 add up to 30.299999999999997 as Doubles. The row receives that value today and still does, since its money is not part of this task. The title, however, shows 30.3元. Hours of 0.1 and 0.2 add up to 0.3 through the decimal sum and are shown as 0.3小时.

Timing is the more delicate part. The coroutine reads curYear and curMonth on the IO dispatcher, and the result is handed to the adapter without checking which month is shown by then. If the user picks June while May is still loading, and May finishes last, May's rows end up under June's title. That race exists already, but totals in the title would make it worse, because June would be labelled with May's sums. I therefore read year and month into locals before launching, use them for the query key, and publish only if they still equal curYear and curMonth. Cancelling the previous job would be an alternative, but a blocking repository call probably would not stop promptly, and it would need another field. The comparison is enough.

Reloads of the same month need different care. According to the header comment, they come from onResume, the dialog and every RecordChangeNotifier change. If each of them first reset tvMonth to the bare month, the totals would disappear and reappear every time. So the immediate title is written only when the current text does not already start with that month. When the month changes, the prefix differs and the old totals vanish at once. When it stays, the previous totals remain until the new ones arrive. This needs no additional state that could get out of step with the view.

An empty month is a deliberate case. When there are no days, the suffix is an empty string, so the title is just the month and not a row of zeros. The final assignment still runs in that case, which matters when the last record of the shown month is deleted: the prefix check keeps the old totals during the reload, and the finished load then removes them. A day whose records have zero hours still counts as a day, because it still has a row.

The title is now also written after the load, which creates a lifecycle concern. The coroutine runs in the fragment's lifecycleScope, and a fragment can outlive its view, for example on the back stack. Updating the adapter at that moment is harmless, but whether mViewDataBinding is still usable after the view is destroyed depends on the base class. I check that view is not null before touching tvMonth. Switching to viewLifecycleOwner.lifecycleScope would also work, but it would change when loads are cancelled, which this feature does not require.

Nothing changes for callers. MainActivity creates the fragment without arguments, and a test only checks that the shown fragment is a StatisticsOverWorkFragment. curYear, curMonth, adapter and loadStatistics keep their names and signatures, and the new helpers are private. The comments on the class and on the month fields need an update, since the title now carries totals and a load keeps the month it started with.

A test should pin down the May example, with two rows and the full title text, and an empty month with the bare title. It should also delay a May load until June has been loaded, and then assert that both the rows and the title still belong to June. Finally, it should reload an unchanged month and check that the totals stay in place while the load is pending, and that deleting the month's last record removes them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a month of overtime records on an IO coroutine, merges each day's records into one row and
- * hands the rows to the list adapter on the main thread. curYear and curMonth hold the shown
- * month; initView sets them to today's month and the month dialog changes them. loadStatistics
- * reads both, so they are set before each reload. Reloads come from onResume, the dialog and every
- * RecordChangeNotifier change.
+ * hands the rows to the list adapter on the main thread. The same load adds up the month, and the
+ * title shows these totals behind the month. curYear and curMonth hold the shown month; initView
+ * sets them to today's month and the month dialog changes them. loadStatistics reads both, so they
+ * are set before each reload, and a load whose month is no longer shown is dropped. Reloads come
+ * from onResume, the dialog and every RecordChangeNotifier change.
  */
 package com.ixberia.xsgjgb.ui.statistics
 
@@ -26,18 +27,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 
 /**
  * A month of overtime records (type 1): one row per day with overtime, giving its hours, the
- * hourly rate earned, the money, and whether the day is a weekend.
+ * hourly rate earned, the money, and whether the day is a weekend. The title gives the month and,
+ * if it has any overtime, its number of days, hours and money.
  */
 @SuppressLint("SetTextI18n")
 class StatisticsOverWorkFragment : MvvmFragment<FragmentStatisticsOverWorkBinding, StatisticsViewModel>() {
 
     /**
      * The month is 1-based, as Calendar.MONTH + 1 gives it, and is padded for both the title and
-     * the query key.
+     * the query key. Each load keeps the year and month it started with, and compares them with
+     * these before it shows anything.
      */
     var curYear = 0
     var curMonth = 0
@@ -86,16 +90,54 @@
         loadStatistics()
     }
 
+    /**
+     * The month as the title shows it, without totals.
+     */
+    private fun monthTitle(year: Int, month: Int) = "${year}年${NumberPadUtils.pad(month)}月"
+
+    /**
+     * The part of the title behind the month, such as " 2天 5小时 130元". Empty for a month
+     * without overtime.
+     */
+    private fun monthTotals(days: Int, hours: Double, money: Double): String {
+        if (days == 0) {
+            return ""
+        }
+        return " ${days}天 ${formatAmount(hours)}小时 ${formatAmount(money)}元"
+    }
+
+    /**
+     * At most two decimals and no trailing zeros; toPlainString keeps 300 from becoming 3E+2.
+     */
+    private fun formatAmount(value: Double): String {
+        return BigDecimal.valueOf(value)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Hours are summed as decimals, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
+     */
+    private fun sumHours(hours: List<Double>): Double {
+        return hours.fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }.toDouble()
+    }
+
     fun loadStatistics() {
-        mViewDataBinding.tvMonth.text = "${curYear}年${NumberPadUtils.pad(curMonth)}月"
+        val year = curYear
+        val month = curMonth
+        // A reload of the shown month keeps its old totals until the new ones are ready.
+        val title = monthTitle(year, month)
+        if (!mViewDataBinding.tvMonth.text.startsWith(title)) {
+            mViewDataBinding.tvMonth.text = title
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // Type 1 picks overtime records. Sorting by date then id keeps the days in order, and
             // groupBy keeps that order, so each day's first record is the one with its lowest id.
-            val records = mViewModel.repository.getRecordsByMonth(1, "$curYear-${NumberPadUtils.pad(curMonth)}")
+            val records = mViewModel.repository.getRecordsByMonth(1, "$year-${NumberPadUtils.pad(month)}")
                 .sortedWith(compareBy({ it.date }, { it.id }))
             val list = records.groupBy { it.date }.values.map { dayRecords ->
-                // Hours are summed as decimals, so 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
-                val hours = dayRecords.fold(BigDecimal.ZERO) { sum, record -> sum.add(BigDecimal.valueOf(record.overWorkTime)) }.toDouble()
+                val hours = sumHours(dayRecords.map { it.overWorkTime })
                 // Example: records of 1.5 h earning 30 and 0.5 h earning 10 give hours 2.0, money
                 // 40 and a rate of 20 per hour.
                 val money = dayRecords.sumOf { it.money }
@@ -108,9 +150,17 @@
                     DateRangeFormatter.isHoliday(first.year, first.month, first.day)
                 )
             }
-            // Adapter updates must run on the main thread.
+            val totals = monthTotals(list.size, sumHours(records.map { it.overWorkTime }), records.sumOf { it.money })
+            // Adapter and title updates must run on the main thread.
             withContext(Dispatchers.Main) {
-                adapter?.setList(list)
+                // A late load of a month picked earlier must not replace the month shown now.
+                if (year == curYear && month == curMonth) {
+                    adapter?.setList(list)
+                    // The load can outlive the view, and the title is gone with it.
+                    if (view != null) {
+                        mViewDataBinding.tvMonth.text = title + totals
+                    }
+                }
             }
         }
     }
